A waiter in the semaphore's queue keeps no record of how its wait ended. Once one of the resume paths hands it the permit, the only trace is the shared owner slot on the semaphore, and the next acquirer overwrites it. A successful cancel leaves no mark at all. Code holding a waiter, such as a cancellation handler deciding whether a permit must be given back, cannot ask it whether it was granted, cancelled or is still pending. The waiter should track this itself, settle at most once, and leave existing resume and cancel behaviour unchanged.

Today the waiter is a thin adapter. `tryResume` casts the value to `Constants`, builds a `SemaphoreCancelHandler` with flag 1 and calls `tryResumeWithHandler`. It writes `SemaphoreImpl.OWNER` only if the returned token is non-null. `resume` writes `OWNER` first, then builds a handler with flag 0 and calls `continuation.resume`. `cancel` returns whatever `continuation.cancel(cause)` returns. The waiter has no state of its own beyond the three final fields it was built with.

This means the question "did this waiter get the permit?" can only be answered by reading `OWNER`. That slot belongs to the semaphore, not to the waiter, and every later grant overwrites it. A successful `cancel` records nothing anywhere. The cancel handler is built with `this` as an argument, so it is probably the main consumer that would want to ask the waiter how it ended, though that still has to be checked in the handler itself. In any case the waiter is the natural place to hold its own outcome.

I want a small lifecycle on the waiter: pending at construction, then granted or cancelled, and it never leaves a settled state once it reaches one. I'll keep it in a `java.util.concurrent.atomic.AtomicInteger` with three private constants. Every transition is a `compareAndSet` from PENDING. Resume and cancel can race on different threads. A CAS from PENDING makes the first one to settle the waiter win, and later transitions fail silently. That is exactly the "at most once" rule. A volatile field written with plain sets would let a late cancel overwrite a grant. A lock around the continuation calls would change the threading behaviour of paths that are now lock-free. The AtomicInteger approach needs only a new import from the standard library.

Where each transition goes follows the existing owner bookkeeping. In `tryResume` the grant is recorded inside the same success branch that writes `OWNER`, so a null token leaves the waiter pending, just as it leaves `OWNER` untouched. In `resume` the grant is recorded right after `OWNER` is set and before `continuation.resume` runs. Anything the continuation or its handler triggers during that call then already sees the waiter as granted. This matches the existing comment that the owner is recorded before the resume. In `cancel` I take the result of `continuation.cancel(cause)` into a local, mark the waiter cancelled only when that result is true, and return the same boolean. Callers get exactly what they get today.

I'm choosing what "granted" means on purpose. It means the semaphore handed this waiter the permit. It does not mean the coroutine actually resumed. If the continuation was already cancelled by some route other than this waiter's `cancel`, `resume` still marks it granted. In that case the continuation presumably hands the permit back through the cancel handler. That is the same situation in which the current code already writes `OWNER`, so state and owner slot stay consistent with each other. The reverse order also holds. If `cancel` on this waiter succeeded first, a later `resume` still writes `OWNER` as it does now, but its CAS fails and the waiter stays cancelled. I keep the existing `OWNER` writes where they are. Moving or suppressing them would change semaphore behaviour the task does not ask for.

Two example cases. First, a pending waiter whose `tryResume` gets null back from `tryResumeWithHandler`. Today the method returns null and nothing else happens. Afterwards it still returns null, `OWNER` is still untouched, and `isPending()` is true while `isGranted()` and `isCancelled()` are false. Second, a pending waiter on which `cancel(cause)` returns true, followed by a `resume` call. Today `cancel` returns true, and `resume` writes `OWNER` and resumes with a flag-0 handler, leaving no trace of the earlier cancel on the waiter. Afterwards `cancel` still returns true and `resume` does the same two things, but `isCancelled()` stays true and `isGranted()` stays false.

The paths I leave alone matter too. `completeResume` only finishes what a successful `tryResume` started, and the grant is already recorded at that point, so it needs no transition. `resumeWith` passes an arbitrary value straight to the continuation without a handler or an owner write. It is not one of the semaphore's grant paths, so I leave it outside the lifecycle rather than guess what a raw result means. `invokeOnCancellation`, `getContext` and `isActive` stay pure pass-throughs. The `ClassCastException` on a non-`Constants` value still fires before anything is touched, now including the state, because the cast remains the first statement in both resume methods.

The new accessors are plain public methods named `isPending`, `isGranted` and `isCancelled`. They are not interface overrides, so `QueueWaiter` and `ResumableContinuation` are unaffected. No existing field or method changes name or signature. The constructor is unchanged and the state field initialises to PENDING. The header comment gains a sentence describing the lifecycle, and I add a comment above the constants that explains the single transition.

A test should pin down several things. A fresh waiter is pending. A `tryResume` that gets a token is granted, and one that gets null is still pending. `resume` always grants a pending waiter. A successful `cancel` makes the waiter cancelled. An unsuccessful `cancel` leaves it pending. A waiter that is already granted stays granted after a later successful cancel, and a cancelled waiter stays cancelled after a later `resume`. Finally, the `OWNER` writes and the boolean returned by `cancel` must behave exactly as before in all of these orders.

A concurrent test worth having races `resume` and `cancel` from two threads on many waiters. It asserts that each waiter ends in exactly one of granted or cancelled and never flips afterwards. This is the property the CAS from PENDING is there to guarantee.

@@ -3,9 +3,13 @@
  * cancellation and completion calls pass straight through to it. Both resume paths attach a
  * SemaphoreCancelHandler built from the semaphore, this waiter and a flag, and store this waiter's
  * owner in SemaphoreImpl.OWNER. tryResume stores the owner only after a successful attempt, while
- * resume stores it before resuming.
+ * resume stores it before resuming. The waiter also tracks its own lifecycle: it is pending until a
+ * resume path grants it the permit or a successful cancel settles it first, and it never leaves a
+ * settled state.
  */
 package app.semaphore;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import functions.OneArgFunction;
 
@@ -22,9 +26,17 @@
 import app.symbols.Token;
 
 public final class CancellableSemaphoreWaiter implements ResumableContinuation, QueueWaiter {
+    // Lifecycle of this waiter as seen from the semaphore. A waiter starts PENDING and moves at
+    // most once: to GRANTED when a resume path hands it the permit, or to CANCELLED when a
+    // successful cancel gets there first.
+    private static final int PENDING = 0;
+    private static final int GRANTED = 1;
+    private static final int CANCELLED = 2;
+
     public final ResumableContinuationImpl continuation;
     public final Object owner;
     public final SemaphoreImpl semaphore;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public CancellableSemaphoreWaiter(SemaphoreImpl semaphore, ResumableContinuationImpl continuation, Object owner) {
         this.semaphore = semaphore;
@@ -47,7 +59,10 @@
         wrapperFunction = new SemaphoreCancelHandler(this.semaphore, this, 1);
         final Token enqueuedAtState = this.continuation.tryResumeWithHandler(wrapperFunction, resumeValue);
         // The owner is recorded only when the resumption succeeded.
-        if (enqueuedAtState != null) SemaphoreImpl.OWNER.set(this.semaphore, this.owner);
+        if (enqueuedAtState != null) {
+            SemaphoreImpl.OWNER.set(this.semaphore, this.owner);
+            this.state.compareAndSet(PENDING, GRANTED);
+        }
         return enqueuedAtState;
     }
 
@@ -63,7 +78,29 @@
 
     @Override
     public boolean cancel(Throwable cause) {
-        return this.continuation.cancel(cause);
+        final boolean cancelled = this.continuation.cancel(cause);
+        // Only a successful cancel on a still pending waiter settles it as cancelled; a waiter
+        // that was already granted keeps that state.
+        if (cancelled) this.state.compareAndSet(PENDING, CANCELLED);
+        return cancelled;
+    }
+
+    /** True while neither a resume path nor a successful cancel has settled this waiter. */
+    public boolean isPending() {
+        return this.state.get() == PENDING;
+    }
+
+    /**
+     * True once a resume path has handed this waiter the permit, even if the continuation then
+     * gives it back through the cancel handler.
+     */
+    public boolean isGranted() {
+        return this.state.get() == GRANTED;
+    }
+
+    /** True once a successful cancel settled this waiter before any resume path granted it. */
+    public boolean isCancelled() {
+        return this.state.get() == CANCELLED;
     }
 
     @Override
@@ -73,6 +110,8 @@
         // The owner is set first, so it is already recorded by the time continuation.resume is
         // called.
         SemaphoreImpl.OWNER.set(this.semaphore, this.owner);
+        // The grant is recorded before the continuation runs, so anything it triggers sees it.
+        this.state.compareAndSet(PENDING, GRANTED);
         wrapperFunction = new SemaphoreCancelHandler(this.semaphore, this, 0);
         this.continuation.resume(wrapperFunction, resumeValue);
     }
